Once an interstitial, rewarded video or native banner has loaded for a zone, the stored ad is the only thing that zone can use. A new request is answered from it without going to the SDK, and the only way to get rid of it is to show it. A caller that knows the ad is stale, or no longer wants it, has no way to drop it and fetch a fresh one. Callers need a public way to discard a zone's loaded ad without showing it. It should report whether anything was actually dropped.

Today the network keeps loaded ads in the `responses` map, keyed by zone id. `requestRewardedVideo` and `requestNativeBanner` both start with the `isNotReady` short-cut. When the zone holds a wrapper whose `available` flag is set, they call `callback.onSuccess(AdNetworkEnum.TAPSELL)` straight away. They send no SDK request and make no tracker update. The only code that takes an entry out of `responses` is the show path and the banner fetch. That means a loaded ad stays pinned to its zone until someone shows it.

That is the gap. A caller may want a fresh ad because the stored one has sat too long or the screen that wanted it is gone. It cannot get one. Calling `requestAd` again just repeats the short-cut. The class needs a public operation that drops the stored ad for a zone so the next request really goes to the SDK.

I considered a "force reload" option on the request itself. That would mean threading a new field through `AdRequest2`, which lives elsewhere and is shared with other networks. It would also leave the old wrapper sitting in the map until the new load replaced it. A separate `discardAd(String zoneId)` method keeps the request path untouched and is useful on its own, for example when leaving an activity. Every current call to `requestAd`, `showAd`, `getBannerObject` and `createAdHolder` keeps working exactly as it does now.

Removing the map entry alone is not quite enough. When a show finds nothing stored, `deliverError` calls `clearState`, which clears the zone in `AdStateManager` and removes it from `AdCache`. Those plugin-level records probably also reflect that the zone has a loaded ad. If I drop the wrapper but leave them, the plugin would likely still think the zone is ready. So discarding should clear the same two places.

`clearState` currently takes an `AdShowRequest`, and a discard has only a zone id. I will change `clearState` to take the zone id directly and have `deliverError` pass `request.zoneId`. The behaviour of `deliverError` does not change: it still clears the zone in both places before notifying, so its comment stays true. The method is private, so no caller outside the class is affected.

The method first checks `ClassAvailability`, like `requestAd`, `showAd` and `getBannerObject`. If the SDK class is missing, the constructor returns before `responses` is created, so touching the map would fail. In that case I log "tapsell imp error" and return false. There is no listener to notify, so nothing else happens. Otherwise I use `responses.remove(zoneId)`, clear the state, and return whether the removed value was non-null. I clear the state even when nothing was stored, which matches how `deliverError` clears the zone on an "Ad is not ready" failure.

I deliberately leave `showListeners` alone. A rewarded video may already be playing when the caller discards. Its wrapper was removed at show time, but its open, close and reward events still arrive through the shared `listener` and are looked up by zone. Removing the saved show listener would silently swallow the reward, so the field comment about entries never being removed stays accurate.

A second edge case is a request that is still in flight. `discardAd` does not cancel it. When its callback fires, `handleResponse` will store the new wrapper. That seems right, because that ad was fetched after the caller's request and is fresh. Standard banners are never stored in `responses`, so discarding a banner zone returns false and only clears the plugin state. A second discard on the same zone also returns false.

Here is an example. Zone "zone-rv" holds an available wrapper. Today a second `requestAd` for REWARDED_VIDEO calls `onSuccess` immediately, with no `markRequested`. With the change, `discardAd("zone-rv")` returns true and the entry is gone. The next `requestAd` then finds `isNotReady` true, calls `markRequested`, and asks the rewarded-video handler for a new ad. For "zone-object" after a native-banner load, `discardAd` returns true. A following `getBannerObject` then reports "Ad is not ready" and returns the error banner, as it does today after a banner has been fetched.

Several comments describe where stored ads are removed, and they must now mention the discard. These are the class header, the `responses` field comment, and the readiness short-cut comment in `requestRewardedVideo`. A test should cover three things. Discarding after a successful native-banner request returns true and makes `getBannerObject` fail with "Ad is not ready". A second discard returns false. A rewarded request after a discard goes back to the SDK instead of answering from the stored ad.

@@ -6,7 +6,8 @@
  * playback events come back through one AdEventListener and are routed to the AdShowListener saved
  * for that zone at show time. A zone must be requested successfully before showAd or
  * getBannerObject can find an ad, and each successful show or banner fetch removes the stored ad,
- * so the next show needs a new request.
+ * so the next show needs a new request. discardAd drops a stored ad without showing it, so the
+ * next request for that zone goes back to the SDK.
  */
 package ir.tapsell.plus.imp.tapsell;
 
@@ -54,7 +55,7 @@
 
     /**
      * Holds loaded ads keyed by zone id. A new load for the same zone replaces the entry, and a
-     * show or banner fetch removes it.
+     * show, a banner fetch or discardAd removes it.
      */
     private HashMap<String, TapsellAdWrapper> responses;
     /**
@@ -174,7 +175,7 @@
     private void requestRewardedVideo(Context context, final String zoneId, final ZoneModel zoneModel, final AdRequestCallback2 callback) {
         Logger.log(false, "TapsellImp", "requestRewardedVideo");
         // If the zone already holds an available ad, success is reported at once, with no new SDK
-        // request and no tracker update.
+        // request and no tracker update. Callers that want a fresh ad call discardAd first.
         if (!isNotReady(zoneId)) {
             callback.onSuccess(AdNetworkEnum.TAPSELL);
             return;
@@ -318,6 +319,25 @@
             deliverError(request, "Ad is not ready");
         }
         return new TapsellPlusNativeBanner(true, "Ad is not ready");
+    }
+
+    /**
+     * Drops the ad stored for the zone without showing it and clears the zone in AdStateManager
+     * and AdCache. The next request for the zone then goes to the SDK instead of answering from
+     * the stored ad. The zone's saved show listener is kept, because an ad that is already playing
+     * still reports its events to it. A request still in flight is not cancelled and stores its
+     * ad when it answers. Returns true when an ad was stored and has been dropped.
+     */
+    public boolean discardAd(String zoneId) {
+        if (!ClassAvailability.isAvailable("ir.tapsell.sdk.Tapsell")) {
+            Logger.log("TapsellImp", "tapsell imp error");
+            return false;
+        }
+
+        Logger.log(false, "TapsellImp", "discardAd");
+        TapsellAdWrapper response = responses.remove(zoneId);
+        clearState(zoneId);
+        return response != null;
     }
 
     /**
@@ -402,16 +422,16 @@
      */
     private void deliverError(AdShowRequest request, String message) {
         Logger.log(false, "TapsellImp", "deliver error " + message);
-        clearState(request);
+        clearState(request.zoneId);
         if (request.listener != null) {
             request.listener.onError(message);
             request.listener = null;
         }
     }
 
-    private void clearState(AdShowRequest request) {
+    private void clearState(String zoneId) {
         Logger.log(false, "TapsellImp", "clear state");
-        AdStateManager.getInstance().clear(request.zoneId);
-        AdCache.getInstance().remove(request.zoneId);
+        AdStateManager.getInstance().clear(zoneId);
+        AdCache.getInstance().remove(zoneId);
     }
 }
